The news list always shows every article it has been handed, so a reader looking for one subject or one author has to scroll through all of them. Let the screen give the list a keyword, so that only articles whose title or author contains it are shown, ignoring case and surrounding spaces. A blank or missing keyword brings every article back. The keyword should stay in force when further articles are loaded, and the caller's own list must not be altered. With no keyword set, the list must behave exactly as it does today.

The adapter has one notion of its contents. `setList` stores the caller's list in `mList` and calls `notifyDataSetChanged`, `getCount` reports the size of that same list, and `getItem` reads straight from it by position. Whatever is loaded is what is displayed, and nothing sits between the two where a narrower selection could live. That is the gap: a screen that wants to show only some of the articles has no way to say so.

The obvious way round it is for the activity to build a shorter list and pass that to `setList`. That fits badly with how this class is meant to be used. The header comment says the list is kept by reference so that the activity can append to it and call `setList` again. If the activity passes a filtered copy, the list it appends to and the list on display are no longer the same one, and every caller has to redo the filtering after each load. `NewsActivity` creates one adapter and hands it the result of `getList()`, so keeping that call as it is and putting the selection inside the adapter is the smaller burden.

I therefore want two lists in the adapter. `mList` stays the caller's list, never modified. A second field, `mShownList`, holds the rows on display. When no keyword is set it is simply the same reference as `mList`, not a copy. This matters for compatibility: if a caller appends to its list and notifies the adapter directly, without going through `setList`, the count and the items follow immediately, as they do now. Only when a keyword is in force does `mShownList` become a separate `ArrayList` of matches.

Android's `Filterable` and `Filter` are the other candidate. They do the matching on a worker thread and publish the result later. Since the source list belongs to the caller and may grow on the main thread, I would need to snapshot or lock it, and handle results that arrive after a newer `setList`. A plain loop over the article titles and authors is cheap at the sizes a news list probably reaches, and it finishes before the redraw is requested. I prefer the synchronous version.

The keyword is normalised once, in `setKeyword`: trimmed, then lower-cased with `Locale.ROOT`. A null or blank argument is stored as null, which means there is no filter. Using `Locale.ROOT` on both sides keeps the comparison independent of the device language; under a Turkish locale, for example, a default lower-casing of a capital I gives a different letter than most titles would expect. For scripts without case the lower-casing does nothing and the substring test works as it stands.

Take three articles titled "Stock market opens", "Rain expected" and "Market day returns", all by "Lee". Today `getCount` gives 3 and `getItem(1)` gives "Rain expected", with no means of changing that. With " Market " as the keyword, the stored value is "market", the first and third titles match, `getCount` gives 2 and `getItem(1)` gives "Market day returns". With "lee" all three match through the author and the count is 3 again. With a string of spaces, the keyword becomes null and the full list is back.

The keyword has to survive a reload. `setList` therefore stores the list and runs the same `applyKeyword` step that `setKeyword` uses, so a fourth article about the weather appended by the caller raises the size of `mList` to 4 while the "market" view stays at 2. Order is kept, because matches are copied in the order of the source. The one limit is that under an active keyword, appended articles are considered only on the next `setList` or `setKeyword`, and the former is the refresh path the header comment already prescribes.

Some edges need care. Setting a keyword before any list has arrived leaves `mShownList` null, and `getCount` still returns 0. An article may come without a title or an author, so the matching helper treats an empty or null field as no match instead of calling a method on it. It takes a `CharSequence`, which is all the text test requires. A keyword that matches nothing gives a count of 0, so the comment on `getCount` has to mention that second reason for an empty list, and the comment on `getItemId` has to say that a position can also point at a different article once the keyword changes.

Positions are the part callers must watch. Under a filter, row 1 on screen is no longer element 1 of the caller's list. `getItem` reads from `mShownList`, so anything that resolves a row through the adapter gets the right article. If the activity's click handling indexes its own list instead, it will open the wrong one as soon as it starts using a keyword. That still has to be checked before a search field is wired up. Until someone calls `setKeyword`, the positions are identical.

Tests should pin the default first: without a keyword, count and items equal those of the list passed in, and appending to that list is reflected at once. Then they should cover a title match, an author match, differing case, surrounding spaces, a null title, no match at all, clearing with null and with blanks, and a second `setList` while a keyword is active. One more assertion should confirm that the caller's list has the same size and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows to the item_news layout and reuses row views through a ViewHolder kept in
  * each view's tag. setList keeps the caller's list by reference and redraws, so the activity can
- * append to that list and call setList again to show the new rows.
+ * append to that list and call setList again to show the new rows. setKeyword narrows the rows to
+ * the matching articles and leaves the caller's list untouched.
  */
 package cn.com.jalmebex.ui.news;
 
@@ -19,10 +20,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
     private List<ArticlesResp.DataBean> mList;
+    // The rows on display: mList itself without a keyword, otherwise a new list of the matches.
+    private List<ArticlesResp.DataBean> mShownList;
+    // Trimmed and lower-cased, or null when every article is shown.
+    private String mKeyword;
     private LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -33,25 +40,56 @@
 
     public void setList(List<ArticlesResp.DataBean> list) {
         mList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the articles whose title or author contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every article again. The keyword stays in
+     * force for later setList calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mList == null) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (ArticlesResp.DataBean item : mList) {
+                if (containsKeyword(item.getTitle()) || containsKeyword(item.getCreateBy())) {
+                    mShownList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // An article may lack a title or an author. A missing field never matches.
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
         // Returns zero until setList is first called, so the list shows no rows before the first
-        // response.
-        return mList == null ? 0 : mList.size();
+        // response. It is also zero when no article matches the keyword.
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public ArticlesResp.DataBean getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id points at a different article after the list
-        // changes.
+        // or the keyword changes.
         return position;
     }
 
